The low-level accessors for aggregated spans treat probability as an ordinary double. The setter stores anything it is given: negative numbers, values above one, even NaN. Nothing in the type layer helps with the main thing an aggregated span does with its probability, which is folding in further evidence.

Wanted:
- Setting a probability outside the closed range from 0 to 1 should fail fast with a clear error.
- Callers should be able to ask whether a value is a valid probability.
- The low-level API should merge independent evidence into a span's probability, either from a plain value or from another span's address, and return the stored result.

The type class exposes two low-level accessors for the probability feature. `getProbability(addr)` reads a double from the CAS at the given address. `setProbability(addr, value)` writes one. Both first run the same guard: if `featOkTst` is on and `casFeat_probability` is null, they call `throwFeatMissing`. After the guard, the setter hands `value` straight to `ll_setDoubleValue`. No check runs on the value, so -0.3, 1.7 or NaN all end up in the CAS. Later code then reads them back as if they were probabilities.

That is the real gap. The feature is called probability and the type describes an aggregated span. Anything downstream that ranks, thresholds or combines these numbers assumes the closed range from 0 to 1. A single NaN poisons every comparison it takes part in. Such values should be rejected where they enter. Once accepted, they make trouble far from the cause.

The second gap is the aggregation itself. An aggregated span is built from several pieces of evidence, and today every caller must do the read, combine and write by hand: two low-level calls and its own arithmetic. That arithmetic is easy to get subtly wrong, for example by averaging, or by multiplying confidences instead of their complements. It belongs next to the accessors, in one place.

For combining, I use the usual rule for independent evidence: the result is 1 - (1 - stored) * (1 - value). It never lowers the probability. A value of 0 leaves the stored value unchanged, and a value of 1 drives the result to 1. It is also symmetric and associative, so the order in which evidence arrives does not matter.

Examples. With 0.5 stored, combining 0.5 gives 1 - 0.5 * 0.5 = 0.75. With 0.2 stored, combining 0.5 gives 1 - 0.8 * 0.5 = 0.6. Today neither result can be had without caller-side code. A call of `setProbability(addr, 1.7)` silently stores 1.7 today. In future it throws an `IllegalArgumentException` whose message names the range and the rejected value. Nothing is written in that case.

On shape: the missing-feature guard appears twice today and will be needed in every new method too. I move it into one private method, `checkProbabilityFeature`, with the same condition, the same call and the same message arguments. I keep the existing comment on it, adjusted to fit. That way the exception a caller sees for a missing feature is unchanged. The value check gets its own private method. Validity itself is a public static predicate, `isValidProbability`, so code outside this class can reuse it. It is written as value >= MIN_PROBABILITY && value <= MAX_PROBABILITY. Every comparison with NaN is false, so NaN is rejected without a special case, and so are both infinities. I name the bounds as public constants so the message, the predicate and the arithmetic refer to the same numbers.

Ordering matters in the setter. The feature check runs before the value check, so a missing feature still surfaces as the missing-feature error and not as a range error. Both checks run before anything is written, so a rejected call leaves the CAS untouched.

For the second form of merging, taking evidence from another span, I deliberately avoid overloading `combineProbability` with an int parameter. A call like `combineProbability(addr, 1)` would then silently choose the address form when the caller meant a probability of one. The address form gets its own name, `mergeProbabilityFrom(addr, sourceAddr)`. It reads the source's probability and delegates to the value form, so there is only one copy of the arithmetic and validation.

The combining methods also validate the stored value they read. A span can still hold an out-of-range number written another way. The JCas-level `Aggregated` class writes through `casFeatCode_probability` directly and does not go through this setter. Combining on top of such a number would produce a result outside the range with no warning. Rejecting it surfaces the bad data instead. A fresh span holds 0.0, the CAS default for an unset double, which is valid. So the first merge on a new span just stores the incoming value: 1 - 1 * (1 - v) = v.

I leave `getProbability` returning the raw stored value without a range check. Readers may need to inspect exactly what is there, including bad data they want to repair, and a throwing getter would make that impossible. Only its guard changes, to the shared helper. The existing callers in `Aggregated` read and write through the feature code and the `featOkTst` flag, both of which stay as they are, so they compile and behave as before.

Floating-point safety of the combination: both inputs lie in [0, 1], so both complements do too. Their product is in [0, 1] and one minus it also stays in [0, 1]. No clamp is needed. The result is written with the same `ll_setDoubleValue` call as the setter, and it is returned so callers can chain thresholds without a second read.

I also update the class Javadoc to state the range the low-level layer now enforces. The constructor comment about accessors checking `featOkTst` stays true, because the shared helper still does exactly that.

Known limit: the JCas-level setter in `Aggregated` does not yet validate, because it bypasses this class's setter. The public predicate gives it something to call when that class is next touched. That follow-up is outside this file and I leave it for then.

A test should pin down the following:
- `setProbability` accepts 0.0 and 1.0 exactly and rejects -0.0001, 1.0001, NaN and both infinities, leaving the previously stored value intact.
- `combineProbability` returns and stores 0.75 for 0.5 with 0.5, and 0.6 for a stored 0.2 with 0.5.
- Combining 0.0 is the identity and combining 1.0 gives 1.0.
- Combining into a span whose stored value is out of range throws.
- `mergeProbabilityFrom` leaves the source unchanged and matches the value form.
- With `featOkTst` on and the feature absent, every method raises the missing-feature error before any range check.

@@ -12,6 +12,10 @@
 
 /**
  * UIMA type for an aggregated span.
+ * <p>
+ * The low level probability accessors keep the probability within the closed range
+ * from {@link #MIN_PROBABILITY} to {@link #MAX_PROBABILITY} and can merge independent
+ * evidence into the probability of a span.
  */
 public class Aggregated_Type extends Annotation_Type {
 
@@ -72,6 +76,16 @@
             .getFeatOkTst("de.gartalor.scie.descriptors.Aggregated");
 
     /**
+     * The smallest probability value accepted by the low level accessors.
+     */
+    public final static double MIN_PROBABILITY = 0.0;
+
+    /**
+     * The largest probability value accepted by the low level accessors.
+     */
+    public final static double MAX_PROBABILITY = 1.0;
+
+    /**
      * The probability feature.
      */
     final Feature casFeat_probability;
@@ -82,18 +96,50 @@
     final int casFeatCode_probability;
 
     /**
-     * Get the low level probability in the given address.
-     *
-     * @param addr The address.
-     * @return double The probability.
-     */
-    public double getProbability(final int addr) {
-        // Guards against a missing feature, whose code would be -1, before touching the CAS at the
-        // given address.
+     * Ensure the probability feature exists before its code is used.
+     */
+    private void checkProbabilityFeature() {
+        // Guards against a missing feature, whose code would be -1, before touching the CAS at
+        // any address.
         if (featOkTst && casFeat_probability == null) {
             this.jcas.throwFeatMissing("probability",
                     "de.gartalor.scie.descriptors.Aggregated");
         }
+    }
+
+    /**
+     * Tell whether a value is a usable probability.
+     *
+     * @param value The candidate value.
+     * @return True if the value lies within the closed range from
+     * {@link #MIN_PROBABILITY} to {@link #MAX_PROBABILITY}.
+     */
+    public static boolean isValidProbability(final double value) {
+        // NaN fails both comparisons and is therefore rejected, as are the infinities.
+        return value >= MIN_PROBABILITY && value <= MAX_PROBABILITY;
+    }
+
+    /**
+     * Reject a value that is not a usable probability.
+     *
+     * @param value The candidate value.
+     */
+    private static void checkProbabilityValue(final double value) {
+        if (!isValidProbability(value)) {
+            throw new IllegalArgumentException("Probability out of range ["
+                    + MIN_PROBABILITY + ", " + MAX_PROBABILITY + "]: " + value);
+        }
+    }
+
+    /**
+     * Get the low level probability in the given address.
+     *
+     * @param addr The address.
+     * @return double The probability.
+     */
+    public double getProbability(final int addr) {
+        // The stored value is returned as is, so out of range data can still be inspected.
+        checkProbabilityFeature();
         return ll_cas.ll_getDoubleValue(addr, casFeatCode_probability);
     }
 
@@ -102,13 +148,51 @@
      *
      * @param addr The address.
      * @param value The probability.
+     * @throws IllegalArgumentException If the value is not a valid probability.
      */
     public void setProbability(final int addr, final double value) {
-        if (featOkTst && casFeat_probability == null) {
-            this.jcas.throwFeatMissing("probability",
-                    "de.gartalor.scie.descriptors.Aggregated");
-        }
+        // The feature check comes first, so a missing feature is reported as before.
+        checkProbabilityFeature();
+        checkProbabilityValue(value);
         ll_cas.ll_setDoubleValue(addr, casFeatCode_probability, value);
+    }
+
+    /**
+     * Fold an independent piece of evidence into the probability at the given address.
+     * The stored value and the given value are combined as independent chances of the
+     * span being right: the result is 1 - (1 - stored) * (1 - value).
+     *
+     * @param addr The address.
+     * @param value The probability of the new evidence.
+     * @return The combined probability, which is also stored.
+     * @throws IllegalArgumentException If the value or the stored probability is not a
+     * valid probability.
+     */
+    public double combineProbability(final int addr, final double value) {
+        checkProbabilityFeature();
+        checkProbabilityValue(value);
+        final double stored = ll_cas.ll_getDoubleValue(addr, casFeatCode_probability);
+        checkProbabilityValue(stored);
+        // Both complements lie within the range, so their product and its complement do too.
+        final double combined = MAX_PROBABILITY
+                - (MAX_PROBABILITY - stored) * (MAX_PROBABILITY - value);
+        ll_cas.ll_setDoubleValue(addr, casFeatCode_probability, combined);
+        return combined;
+    }
+
+    /**
+     * Fold the probability of another span into the probability at the given address.
+     * The other span is left unchanged.
+     *
+     * @param addr The address receiving the evidence.
+     * @param sourceAddr The address of the span providing the evidence.
+     * @return The combined probability, which is also stored at addr.
+     * @throws IllegalArgumentException If either probability is not a valid probability.
+     */
+    public double mergeProbabilityFrom(final int addr, final int sourceAddr) {
+        checkProbabilityFeature();
+        return combineProbability(addr,
+                ll_cas.ll_getDoubleValue(sourceAddr, casFeatCode_probability));
     }
 
     /**
